Cleaning the thumbnail cache on the settings screen deletes files directly in the click handler, so the screen stalls while the disk work runs. Both the size readout and the clean also fail outright when either thumbnail folder is missing or cannot be listed, instead of treating that folder as empty. The "freed" amount counts files even when their deletion failed. A size readout can also run at the same moment as a clean. The cache work should run off the main thread, in order, and tolerate absent folders. It should report only space really freed and ignore repeated taps while a clean is in progress.

The thumbnail cache has two entry points on this screen. One is getCacheSize, which fills the size label. The other is cleanCache, which the clean row calls straight from its click listener. Both walk the photo and the video thumbnail folders the same way. Each takes `listFiles()` of each folder, keeps the names whose lower-cased form ends in ".jpg", and adds up their lengths. cleanCache also deletes each file after reading its length. Both then divide by 1024 twice and post the result through mHandler.

The first weakness is where cleanCache runs. The click listener even says so in its comment: the deletion runs directly in the click handler, not on the executor or a worker thread. Listing two folders, reading lengths and deleting possibly hundreds of files all happen on the main thread. With a large thumbnail cache, that is exactly the kind of work that freezes the screen.

The second weakness is `listFiles()`. It returns null when the path does not exist, is not a directory, or cannot be read. Both methods iterate its result directly. The photo loop does `for(File f: photos.listFiles())` and the video loop iterates `files` with no check. A missing thumbnail folder throws a NullPointerException. In getCacheSize that happens on a bare thread started with `new Thread(...).start()`, and on Android an uncaught exception there probably takes the whole app down, not just the label. In cleanCache it happens on the main thread, with the same outcome. Thumbnail folders are likely created lazily when the first thumbnail is saved, so a fresh install that opens settings is the plausible way to hit this.

The third weakness is accounting. cleanCache adds `f.length()` to the total and then calls `f.delete()`, ignoring its boolean result. The toast built from R.string.cache_cleaned therefore reports every matched file as freed, even the ones that are still on disk.

The fourth weakness is concurrency between the two paths. getCacheSize starts its own thread each time it is called. updateView calls it when the connection comes up, so that scan can still be running when the user taps clean. In that case the scan sums a mix of deleted and undeleted files and posts a number that matches neither state. Whichever post arrives last wins the label. Once the clean moves off the main thread, a second tap would also queue a second clean, which would find nothing and toast a freed size of zero.

I want one cache worker that owns every touch of the thumbnail folders. The camera executor is the obvious candidate, since it already exists. But getCacheSize's own comment explains why it avoids it: it should not wait behind camera calls. A format or a property change with its temporary preview stream can take a while, and a local disk scan has no reason to queue behind them. So I add a second single-thread executor, cacheExecutor, used only for cache work. Because it is single-threaded, a size readout and a clean never overlap. The refresh that cleanCache triggers from its posted runnable is queued after the clean finished, so it sees the folders as they are after deletion.

The duplicated walk becomes one helper, scanThumbCache(boolean delete). It loops over the two paths from MyGlobal.getPhotoThumbPath() and MyGlobal.getVideoThumbPath(). When `listFiles()` returns null it skips that folder, so a missing folder contributes nothing instead of throwing. It keeps the same filter as today, the lower-cased name ending in ".jpg". I deliberately add no `isFile()` test, so the set of matched entries does not change. In sizing mode it sums lengths exactly as before. In delete mode it reads the length first, then adds it only when `f.delete()` returns true. The total is the space that was actually freed.

getCacheSize keeps its name, signature and label format, `"%.2f MB"` with the same megabyte conversion. It now submits to cacheExecutor instead of starting a thread. updateView keeps calling it last, so its javadoc changes only to say the size read runs alongside on its own cache worker, not on a fresh thread. It is still apart from the camera executor.

cleanCache keeps its name and its message. It is private and only the row calls it. It checks a cleaningCache flag, sets it, and submits the scan in delete mode to cacheExecutor. The posted runnable clears the flag, shows the same R.string.cache_cleaned toast formatted with the freed megabytes, and calls getCacheSize as before. The flag is read and written only on the main thread, in the click path and in the mHandler post, so it needs no synchronization. A tap during a clean returns early without queueing anything. The row's click comment and cleanCache's javadoc both change to describe the worker and the ignored repeat taps.

Take an example. The photo folder holds a.jpg of 1,048,576 bytes and b.JPG of 524,288 bytes, and the video folder does not exist. Today getCacheSize sums the photo folder to 1,572,864. Then it calls `videos.listFiles()`, gets null, and throws in the for-each, so the label is never set and the thread dies. With the new helper the video folder is skipped, the total stays 1,572,864, and the label reads "1.50 MB". A clean in the same state today throws on the main thread after deleting the photo files. With the change it deletes them on the worker, toasts a freed size of 1.5, and the follow-up readout shows "0.00 MB".

A second example covers a failed delete. Both folders exist and hold only the same two files, but a.jpg cannot be deleted. Today the toast reports 1.5 MB freed while a.jpg is still there, and the refreshed label then shows 1.00 MB. With the change the toast reports 0.5, because only b.JPG's 524,288 bytes were actually freed. The refreshed label still shows 1.00 MB, and the two numbers now agree with each other.

The remaining edge cases are small. An empty but existing folder returns an empty array and contributes zero, as today. If both folders are missing, the label shows "0.00 MB" and a clean toasts zero. The filter is unchanged, so "x.JPG" still counts and "x.jpeg" still does not. The mHandler posts can still arrive after the activity finishes, exactly as they do today for the camera reads; this change does not alter that. Nothing reaches the camera, and the camera executor's order and tasks are untouched.

A test should pin down several things. With one thumbnail folder missing, the size label shows the other folder's .jpg total and nothing throws. After a clean where one delete fails, the freed size covers only the deleted files. Two quick taps on the clean row produce one clean and one toast. A size readout queued before a clean completes before the clean starts, and the readout that follows the clean reports the folders after deletion.

@@ -39,6 +39,18 @@
      * calls from here.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Single worker thread for the thumbnail cache, kept apart from the camera executor so disk
+     * work never waits behind camera calls; size reads and cleans queue here and never overlap.
+     */
+    private ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a clean tap until its result is posted; read and written only on the main thread,
+     * so taps during a running clean are ignored.
+     */
+    private boolean cleaningCache = false;
 
     private ImageView backIV;
     private TextView titleTV;
@@ -186,8 +198,8 @@
             @Override
             public void onClick(View view) {
                 animateView(R.id.cleanCacheLayout);
-                // Runs the deletion directly in the click handler rather than on the executor or a
-                // worker thread.
+                // The deletion runs on the cache worker; a tap while a clean is running does
+                // nothing.
                 cleanCache();
             }
         });
@@ -213,7 +225,7 @@
 
     /**
      * Queues the camera reads on the single executor, so they run one after another in exactly
-     * this order; getCacheSize alone starts its own thread and runs alongside them.
+     * this order; getCacheSize alone goes to the cache worker and runs alongside them.
      */
     void updateView() {
         getSupportImageSizes();
@@ -274,6 +286,35 @@
     }
 
     /**
+     * Walks the .jpg files (extension matched case-insensitively) directly inside the photo and
+     * video thumbnail folders and returns their total size in bytes. With delete set, each file is
+     * removed after its length is read, and only files actually deleted are counted. A folder that
+     * is missing or can't be listed contributes nothing.
+     */
+    private long scanThumbCache(boolean delete) {
+        long total = 0;
+        String[] paths = {MyGlobal.getPhotoThumbPath(), MyGlobal.getVideoThumbPath()};
+        for (String path : paths) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (!f.getName().toLowerCase().endsWith(".jpg")) {
+                    continue;
+                }
+                long length = f.length();
+                if (!delete) {
+                    total += length;
+                } else if (f.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Enables the format row only when the camera reports a card; if the query throws, the trace
      * is printed, nothing is posted and the views keep their previous state.
      */
@@ -457,25 +498,14 @@
 
     /**
      * Sums the sizes of .jpg files (extension matched case-insensitively, so a.JPG counts)
-     * directly inside the photo and video thumbnail folders, on a new thread instead of the
-     * executor so it doesn't wait behind camera calls.
+     * directly inside the photo and video thumbnail folders, on the cache worker instead of the
+     * executor so it doesn't wait behind camera calls, and never overlapping a clean.
      */
     private void getCacheSize() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long total = 0;
-                File photos = new File(MyGlobal.getPhotoThumbPath());
-                for(File f: photos.listFiles())
-                    if (f.getName().toLowerCase().endsWith(".jpg"))
-                        total += f.length();
-
-                File videos = new File(MyGlobal.getVideoThumbPath());
-                File[] files = videos.listFiles();
-                for(File f: files){
-                    if (f.getName().toLowerCase().endsWith(".jpg"))
-                        total += f.length();
-                }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = scanThumbCache(false);
                 // Bytes to megabytes by dividing by 1024 twice; e.g. 3,145,728 bytes gives 3.0,
                 // shown as 3.00 MB.
                 final float hSize = (float)(total/1024.f/1024.f);
@@ -486,7 +516,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -857,38 +887,33 @@
     }
 
     /**
-     * Deletes the .jpg files directly inside both thumbnail folders and adds up their sizes,
-     * reading each length before the delete so the size is still known.
+     * Deletes the .jpg files directly inside both thumbnail folders on the cache worker and adds
+     * up the sizes of the files actually removed, reading each length before the delete so the
+     * size is still known. A tap while a clean is still running is ignored.
      */
     private void cleanCache() {
-        long total = 0;
-        File photos = new File(MyGlobal.getPhotoThumbPath());
-        for(File f: photos.listFiles()) {
-            if (f.getName().toLowerCase().endsWith(".jpg")) {
-                total += f.length();
-                f.delete();
-            }
+        if (cleaningCache) {
+            return;
         }
-
-        File videos = new File(MyGlobal.getVideoThumbPath());
-        File[] files = videos.listFiles();
-        for(File f: files){
-            if (f.getName().toLowerCase().endsWith(".jpg")) {
-                total += f.length();
-                f.delete();
-            }
-        }
-        // Same megabyte conversion as getCacheSize; e.g. 524,288 bytes gives 0.5.
-        final float hSize = (float)(total/1024.f/1024.f);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cache_cleaned string serves as a format pattern with the freed size as its
-                // argument; the cache size is then read again so the label reflects the folders
-                // after deletion.
-                String msg = String.format(getResources().getString(R.string.cache_cleaned), hSize);
-                Toast.makeText(KVMSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                getCacheSize();
+        cleaningCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = scanThumbCache(true);
+                // Same megabyte conversion as getCacheSize; e.g. 524,288 bytes gives 0.5.
+                final float hSize = (float)(total/1024.f/1024.f);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        // The cache_cleaned string serves as a format pattern with the freed size
+                        // as its argument; the cache size is then read again, queued behind this
+                        // clean, so the label reflects the folders after deletion.
+                        String msg = String.format(getResources().getString(R.string.cache_cleaned), hSize);
+                        Toast.makeText(KVMSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        getCacheSize();
+                    }
+                });
             }
         });
     }
